The step indicator only highlights the current step. Steps already finished look exactly like the ones still ahead, so a user partway through a consultation cannot see at a glance how far they have come. Screens that want it should be able to show the finished steps highlighted as well. Screens that do nothing should keep today's look, with only the current step highlighted.

When a cell is bound today, the title colour and the dot are chosen by one test: whether `selectPosition == position`. The matching cell gets `R.color.text_color_green_01` and `R.drawable.cosult_process_point_select`. Every other cell gets the black title and the normal dot. Take five labels with `setSelectItem(2)`. Position 2 is green, and positions 0, 1, 3 and 4 are identical black cells. Nothing tells the user that steps 0 and 1 are behind them and 3 and 4 are still ahead. For a linear process chain that is the most useful thing the widget could show, and the adapter already knows the selected position it would need.

I want this as an option that is off by default. Both screens that use the adapter only call `setList` and `setSelectItem` and expect a single highlighted step. Changing the default would change their look without anyone asking. So I add a boolean field next to `selectPosition`, defaulting to false, and a public setter placed beside `setSelectItem`. Like `setSelectItem`, the setter calls `notifyDataSetChanged()`, so every visible cell repaints whether the flag is turned on or off.

In `setItem` the single equality test becomes a combined condition. A cell is highlighted if it is the selected one, or if the flag is on and `position < selectPosition`. Finished steps reuse the same green colour and selected dot as the current step. I considered a separate "done" colour or dot, but the adapter only has these two looks available, and inventing resources is out of scope. The existing `if`/`else` still sets both the colour and the dot on every bind. So recycled cells that move between highlighted and not highlighted cannot keep stale state, and the comment saying so stays true.

Edge cases follow from the comparison. With `selectPosition` still at its initial -1, no position is below -1, so the flag alone highlights nothing and the "no step until setSelectItem" comment stays accurate. With the flag on and `setSelectItem(0)`, only position 0 is green, the same as today. If a caller passes a position past the end, every cell counts as finished. That is a reasonable reading of "everything before the current step", and the adapter never indexes with `selectPosition`, so nothing breaks. The connector-line logic is untouched.

For five labels and `setSelectItem(2)`, the present code and the new code with the flag off both give green only at position 2. With the flag on, positions 0, 1 and 2 are green with the selected dot, and 3 and 4 stay black with the normal dot. A test should pin down three things. First, the default matches the old single-highlight behaviour. Second, with the flag on, exactly positions 0 through `selectPosition` are highlighted. Third, turning the flag back off restores single highlighting on rebinding.

@@ -32,6 +32,12 @@
      * -1 matches no position, so no step is highlighted until setSelectItem is called.
      */
     private int selectPosition = -1;
+    /**
+     * When true, the steps before selectPosition also get the green title and the selected dot,
+     * so the finished part of the chain stands out. Off by default, which highlights only the
+     * current step.
+     */
+    private boolean highlightPassed = false;
 
     public ConsultProcessAdapter(Context context) {
         this.context = context;
@@ -82,6 +88,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns highlighting of the steps before the selected one on or off and rebinds every cell.
+     */
+    public void setHighlightPassed(boolean highlightPassed) {
+        this.highlightPassed = highlightPassed;
+        notifyDataSetChanged();
+    }
+
     public class ItemView {
 
         private ImageView leftLine;
@@ -118,7 +132,9 @@
 
             // Both branches set the color and the dot every time, because recycled views keep
             // whatever was set during an earlier bind.
-            if (selectPosition == position) {
+            boolean highlighted = selectPosition == position
+                    || (highlightPassed && position < selectPosition);
+            if (highlighted) {
                 title.setTextColor(context.getResources().getColor(R.color.text_color_green_01));
                 point.setImageResource(R.drawable.cosult_process_point_select);
             } else {
